The small banner's animation always repeats for as long as the banner is composed, and the host has no say in it. On a screen where the banner stays in view for a long time, the endless motion draws attention away from the other content and keeps frames being produced. Let the host choose, each time it draws the banner, whether the animation loops, plays through a single time and rests on its last frame, or shows that last frame without moving. Hosts that choose nothing must keep the looping banner, and their existing calls must still compile.

The banner's motion is fixed in one place today. `BannerAnimation` takes no parameters and passes `iterations = Int.MAX_VALUE` to `animateLottieCompositionAsState`, so the progress keeps cycling while the composable stays composed. Neither `draw`, which accepts only a `SmallBannerListener`, nor `SmallBanner`, which accepts only `onBannerClick`, offers a way to influence that. A host that wants a calmer banner has no option short of not drawing it.

What the host needs is a choice between three behaviours, so I model it as an enum, `SmallBannerPlayback`, with `LOOP`, `ONCE` and `STILL`. A boolean would cover looping or not looping, but it would leave open whether "not looping" means one pass or no motion. Exposing the raw iteration count is the other obvious route, since the library call already takes one. That count has no natural value for a motionless banner, though, and it would push a library detail into the host's code.

Compatibility decides the shape of the functions. Adding a defaulted parameter after the listener looks simplest, but a trailing lambda binds to the last parameter, so `SmallBanner { ... }`, the form that `draw` itself uses, would stop compiling. Placing the defaulted parameter first has the opposite flaw: a callback passed positionally inside the parentheses would land on the playback parameter. Both forms are legitimate today, and I don't want to break either.

So I keep the one-argument `draw` and the one-argument `SmallBanner` exactly as they are declared, and give each a two-argument overload that takes the playback first. The one-argument versions delegate with `SmallBannerPlayback.LOOP`. The overloads differ in the number of arguments, so there is no ambiguity between them, and a Java host can call either `draw` without any annotation for default arguments. The callback stays last, which keeps the trailing-lambda form available in the new overload as well.

Inside `BannerAnimation` the playback maps onto arguments that the library function already has. `LOOP` gives `Int.MAX_VALUE` iterations and the other two give 1. `isPlaying` is false only for `STILL`, so no animation is run for it. An exhaustive `when` over the enum makes the compiler ask for a decision if someone later adds a fourth value.

`STILL` needs one more decision, namely which frame to show. If the animation never runs, its progress stays at 0, and that would put the first frame on screen. An animation that builds up its picture often starts nearly empty, so the first frame is a risky choice. I therefore pass a fixed progress of `1f` for `STILL`. This also makes it match the resting state of `ONCE`, so a host can switch between the two without the final picture differing. Whether the last frame of `finish_dronopad_banner` looks good on its own still has to be checked on a device.

Take a host that calls `draw(listener)`. Under the present lines the animation receives `Int.MAX_VALUE` iterations, and the progress runs from 0 to 1 and starts over. Under the new lines the call goes through the overload with `LOOP`, which yields the same `Int.MAX_VALUE`, with `isPlaying` true, and the lambda given to `LottieAnimation` returns the animated progress. The result for that host is the same looping banner.

Now take `draw(SmallBannerPlayback.ONCE, listener)`. No such call is possible today. With the new overload the iteration count is 1, so the progress runs from 0 to 1 and rests there. With `STILL` the animated progress stays at 0, but `LottieAnimation` is given `1f`, so the last frame appears as soon as the composition has loaded. Until then `cornerLines.value` is null in every mode, and only the black card and its images are drawn, as happens now.

Drawing a second time with a different playback needs care. `draw` may be called repeatedly on the same `ComposeView`, and Compose probably keeps the remembered animation state across such calls, because the content has the same structure. Going from `LOOP` to `ONCE` would then start from wherever the loop happened to be, with an iteration counter that may already be past 1. I wrap only the `animateLottieCompositionAsState` call in `key(playback)`, so a changed playback begins with fresh state. `rememberLottieComposition` stays outside the key, because loading the raw resource again could blank the background for a moment.

The same key also means that drawing again with the same playback does not promise a replay. After a finished `ONCE`, another `draw` with `ONCE` would probably leave the last frame in place. I think that is right for a host that redraws only to swap its listener, since a refresh should not set the banner moving again. A host that wants another pass would need a separate request for it, and nothing here calls for that yet.

Several comments describe the animation as always looping, and they have to follow the behaviour. The file header mentions a looping animation, and the comment above the progress value explains `Int.MAX_VALUE` as the only case. The note in `setContent` says that the content captures the listener of that call, and from now on it captures the playback as well. I also document each enum value, because the resting frame is something a host needs to know before it chooses.

Tests should pin down the mapping and the compatibility. A Compose test with a controlled clock could draw with `ONCE`, advance well past the animation's duration, and check that two later captures are identical. With `STILL`, captures taken at different times after loading should be identical and should match the resting frame of `ONCE`. A switch from `LOOP` to `ONCE` in the middle of a pass should start at the beginning and then come to rest. It is also worth having one call in each old form, `SmallBanner { ... }` and `SmallBanner(callback)`, so that a later merge of the overloads into one function fails at compile time. A tap should reach the listener in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Renders a wide black banner card into a host ComposeView and passes a tap on it to a
  * SmallBannerListener. DronopadSmallBanner installs the SmallBanner composable as the view's
- * content. SmallBanner stacks a looping Lottie animation under a row of two images, one at the
- * start edge and one pushed to the end edge. The banner appears only once draw has been called,
- * because draw is where the content is set.
+ * content. SmallBanner stacks a Lottie animation under a row of two images, one at the start edge
+ * and one pushed to the end edge. The animation loops unless the host picks another
+ * SmallBannerPlayback. The banner appears only once draw has been called, because draw is where
+ * the content is set.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,17 +38,41 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.altevik.android.R
 
+/**
+ * How the animation behind the banner's images is played.
+ */
+enum class SmallBannerPlayback {
+    /** Starts over after every pass for as long as the banner stays composed. */
+    LOOP,
+
+    /** Plays through a single time and then rests on the last frame. */
+    ONCE,
+
+    /** Does not move; the last frame is shown as soon as the animation is loaded. */
+    STILL
+}
+
 class DronopadSmallBanner(private val composeView: ComposeView) {
 
+    /**
+     * Draws the banner with a looping animation.
+     */
     fun draw(onClickListener: SmallBannerListener) {
+        draw(SmallBannerPlayback.LOOP, onClickListener)
+    }
+
+    /**
+     * Draws the banner with its animation played as [playback] says.
+     */
+    fun draw(playback: SmallBannerPlayback, onClickListener: SmallBannerListener) {
         composeView.apply {
             // Disposal is tied to the lifecycle owner of the view tree rather than to window
             // detach, so the composition survives the view being detached and reattached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each call to draw replaces the previous content and captures the listener passed
-                // to that call.
-                SmallBanner {
+                // Each call to draw replaces the previous content and captures the playback and the
+                // listener passed to that call.
+                SmallBanner(playback) {
                     onClickListener.onClick()
                 }
             }
@@ -56,22 +82,32 @@
 }
 
 @Composable
-private fun BannerAnimation() {
+private fun BannerAnimation(playback: SmallBannerPlayback) {
     val cornerLines = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.finish_dronopad_banner)
     )
     // With Int.MAX_VALUE iterations the progress loops for as long as the composable stays
-    // composed; it stays at 0 while the composition is still loading and its value is null.
-    val progress by animateLottieCompositionAsState(
-        composition = cornerLines.value,
-        iterations = Int.MAX_VALUE
-    )
+    // composed; with one iteration it stops at the end of the pass.
+    val iterations = when (playback) {
+        SmallBannerPlayback.LOOP -> Int.MAX_VALUE
+        SmallBannerPlayback.ONCE, SmallBannerPlayback.STILL -> 1
+    }
+    // The key gives a changed playback a fresh animation state, so it does not carry on from the
+    // position of the previous one. The progress stays at 0 while the composition is still loading
+    // and its value is null.
+    val progress by key(playback) {
+        animateLottieCompositionAsState(
+            composition = cornerLines.value,
+            isPlaying = playback != SmallBannerPlayback.STILL,
+            iterations = iterations
+        )
+    }
 
     // Crop fills the whole card and trims the animation's edges when its aspect ratio differs from
-    // the card's.
+    // the card's. STILL shows the same last frame that ONCE comes to rest on.
     LottieAnimation(
         composition = cornerLines.value,
-        progress = { progress },
+        progress = { if (playback == SmallBannerPlayback.STILL) 1f else progress },
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
@@ -79,6 +115,19 @@
 
 @Composable
 fun SmallBanner(
+    onBannerClick: () -> Unit
+) {
+    SmallBanner(
+        playback = SmallBannerPlayback.LOOP,
+        onBannerClick = onBannerClick
+    )
+}
+
+// A separate overload rather than a default value, so that the callback above can be passed both
+// in parentheses and as a trailing lambda.
+@Composable
+fun SmallBanner(
+    playback: SmallBannerPlayback,
     onBannerClick: () -> Unit
 ) {
     Card(
@@ -97,7 +146,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn first, so it lies beneath the Row's images.
-            BannerAnimation()
+            BannerAnimation(playback)
 
             Row(
                 modifier = Modifier
